The droplet's bean info lists ten output and open parameters, from result and count through output and error, but only the five input parameters reach the published bean descriptor. Design-time tools and documentation therefore show nothing of what the droplet sets or renders. The descriptor should publish the output and open parameters as well, and keep the input parameters exactly as they are.

The class builds one static BeanDescriptor when it loads. It passes createBeanDescriptor the droplet class, null, a one-line description and sParamDescriptors. That array holds the five input parameters: approverid, startIndex, numOrders, siteScope and siteIds. The class also declares sOutputDescriptors, with ten entries from result to error, each built with both boolean flags set to true. Nothing reads that array. It is private and static, and the descriptor is never given it, so the work of describing the outputs is done and then dropped. Anyone who introspects the droplet sees what it accepts but nothing of what it produces or which open parameters it renders. The header comment describes the descriptor as built from the short description and the five input descriptors, which confirms that the outputs are left out.

The call site passes a single ParamDescriptor array, so the least disruptive fix is to pass one array that holds both sets. Each descriptor already carries its own flags. The outputs have the second flag set to true and the inputs have it false, so whatever reads the descriptor can still tell them apart. I prefer this to looking for another createBeanDescriptor variant or restructuring the descriptors. Those routes would rely on API that the class does not use today, and this change relies only on the call it already makes. I build the combined array with a small private static helper that allocates the right length and uses System.arraycopy twice. That is plain standard library code and does not change either existing array.

Order matters in two ways. The combined field has to be declared after both source arrays and before sBeanDescriptor, because static fields are initialised in textual order. If it came later, the class would not compile, because naming it in sBeanDescriptor's initialiser would be an illegal forward reference. Inside the array the inputs come first and keep their current order, followed by the outputs in their declared order. A tool that lists the inputs therefore shows the same sequence it shows today. A static method may be declared anywhere in the class, so placing the helper after the fields is fine. I put it after sBeanDescriptor, keeping the field declarations together ahead of getBeanDescriptor.

As an example, the array handed to createBeanDescriptor has five entries today, with approverid at index 0 and siteIds at index 4. After the fix it has fifteen entries. Indices 0 to 4 are the same five inputs, index 5 is result and index 14 is error. getBeanDescriptor still returns the same shared instance to every caller. approverid stays the only required parameter. The description text and the null second argument stay the same.

The header comment has to be corrected so that it says the descriptor also carries the output and open-parameter descriptors. A test should check that the published descriptor exposes fifteen parameters. It should check that the first five match the current input list with their optional flags unchanged. It should also check that result, output and error are present with both flags true.

@@ -1,6 +1,7 @@
 /*
  * Publishes design-time metadata for ApprovalRequiredDroplet as one bean descriptor, built once
- * when the class loads from a short description and the five input-parameter descriptors.
+ * when the class loads from a short description, the five input-parameter descriptors and,
+ * after them, the output and open-parameter descriptors that the droplet sets or renders.
  * getBeanDescriptor hands that same shared instance to every caller. Only approverid is marked
  * required. startIndex, numOrders, siteScope and siteIds are marked optional, which matches how
  * the droplet falls back to defaults or to its siteScope property when they are absent.
@@ -83,13 +84,30 @@
       Collection.class, true, false)),
   };
   
+	/** Input descriptors followed by output descriptors, as published in the bean descriptor */
+	private static final ParamDescriptor[] sAllDescriptors =
+		concatDescriptors(sParamDescriptors, sOutputDescriptors);
+
 	/** The bean descriptor */
 	private static final BeanDescriptor sBeanDescriptor =
 		createBeanDescriptor(
 			ApprovalRequiredDroplet.class,
 			null,
 			"This servlet looks for a list of Orders which require approval by the given approverId.",
-			sParamDescriptors);
+			sAllDescriptors);
+
+	/**
+	 * Returns a new array holding the descriptors of pFirst followed by those of pSecond,
+	 * each in its original order.
+	 */
+	private static ParamDescriptor[] concatDescriptors(ParamDescriptor[] pFirst,
+		ParamDescriptor[] pSecond)
+	{
+		ParamDescriptor[] all = new ParamDescriptor[pFirst.length + pSecond.length];
+		System.arraycopy(pFirst, 0, all, 0, pFirst.length);
+		System.arraycopy(pSecond, 0, all, pFirst.length, pSecond.length);
+		return all;
+	}
 
 
 	/** Return the bean descriptor */
